The card command tests can judge the wrong moment. The statistics test clicks commands and never waits for them to return, so a late return can pass for that of the next command clicked, and a message box raised late can go unanswered or unnoticed. The same test also checks slot and shelf as soon as the octet counter has arrived, even if those two fields are still unread. Each test should leave no clicked command running unnoticed, and dialog values should be compared only once all the checked fields are there. No existing check may be weakened.

The class drives real commands that finish on their own schedule, and it learns that one has finished from an entry on the static executed queue. The comment on that queue already admits the weak point: an entry says that some command returned, not which one. That is only safe if at most one command is ever under way, and the present code does not make sure of that.

runTask keeps the rule for itself, because it clears the queue, clicks and then polls for up to 15 seconds. The statistics test does not use runTask. It calls clickTask directly, reads the dialog, closes it and goes on to the next card, and nothing takes the return of the statistics command off the queue. Clearing at the start of runTask removes entries that have already arrived, but it can do nothing about one that arrives a moment later.

Take the third statistics case, slot 3. Its dialog is disposed, the test ends, and another test calls runTask for the reset of slot 2. The queue is cleared and the reset is clicked. If the slot 3 command only now returns, its context lands on the queue, poll hands it out at once and runTask reports a non-null result while the reset may not have sent anything. Checks that follow would then look at a device the reset has not yet reached. With the new lines, the slot 3 return is taken from the queue inside closeDialogs, before the test is over, so the first entry after the reset click is the reset's own.

I consider tagging each entry with its command so that runTask could pick the right one. The callback only puts the context on the queue, and every command here is started with the same shared context, so the entries do not tell commands apart. Making sure that the previous command has returned before the next click needs no identity at all, and it fits the way runTask already works.

The natural place for that wait is closeDialogs. It runs after every test, and the statistics loop also calls it between cases. If I put the wait only in the loop, a failed comparison in the middle of a case would skip it and pass the unfinished command on to the next test, so that one real failure could breed a second, misleading one. In closeDialogs the wait happens on the failure path too.

closeDialogs must only wait when something is owed, otherwise every test that uses runTask would sit through a pointless 15 seconds at the end. So I keep a small flag that clickTask sets and that is cleared when a return is taken from the queue. It is an instance field, and JUnit makes a fresh instance for each test method, so it starts out false every time. Only the test thread touches it, and so it needs no synchronization.

The clearing of the queue moves from runTask to clickTask, so that both ways of starting a command begin from an empty queue. The flag is set after actionPerformed returns. If the command is so quick that its return is already queued by then, nothing is lost, because the entry stays on the queue until the poll. If actionPerformed throws, no wait is owed and the test fails straight away.

The order inside closeDialogs matters as well. Today it drops Poster.answerer first and disposes the dialogs second. A command that is still running and raises a message box in that gap finds no answerer, so the box is neither answered nor recorded. I dispose first, because a command may be held up by its open dialog, then wait for the return, and only then drop the answerer. That last step goes into a finally block, so the next test still starts without an answerer when the disposal or the wait fails.

This also sharpens the statistics test itself. Its recorded messages are compared after the loop, and at present a box raised by the last command after its dialog closes can come too late to be seen. Once closeDialogs waits with the answerer still in place, such a box is recorded before the comparison and makes the test fail, as it should.

The second weakness is in dialogValues. It takes one logic name and stops polling as soon as that field has a non-empty value, yet the caller goes on to compare two other fields from the same snapshot. Say the first case finds rcftCardPerfInOctets at 500 while the slot field has not been read. The present loop ends and returns a map with only that key, values.get("rcftCardPerfSlot") is null, and the comparison with "1" fails although the dialog is merely still filling. With all three names passed in, the same snapshot does not satisfy the condition, the loop sleeps another 100 milliseconds and collects again, and it returns once slot, shelf and octets are all non-empty.

I could reorder the names and wait for whichever field seems to be filled last, but that would rest on an order that nothing here promises. Naming every field the test compares says exactly what is needed. The limit of 100 rounds stays, so a field that never arrives still leads to the last snapshot and a failed comparison. No check becomes softer; a wrong value is non-empty too, ends the wait just as a right one does, and is then rejected by the same assertion.

While I am in that method, I also move the scan of the windows onto the event thread. The present loop walks the component tree from the test thread while the dialog may be building or filling its panels, whereas closeDialogs already runs its own scan through invokeAndWait. A modal dialog does not block this, since Swing keeps dispatching events while one is open. invokeAndWait also returns only when the scan is complete, so the test thread never looks at a half-filled map.

There is a cost on the failure path. If a command does not return within the 15 seconds of runTask, the flag stays set and closeDialogs waits up to another 15 before it fails as well. I accept that, because the extra time gives a slow command the chance to finish inside its own test. A canceled command probably leaves nothing on the queue, so a canceled statistics command now shows up as a failure with its own message instead of passing unnoticed. The one assumption I still want to confirm is that the statistics commands do report their return once the dialog is disposed; the queue's comment says that every executed command does.

The tests are themselves the check on this, so what has to be pinned down is that each keeps its present assertions. The three statistics cases still compare slot, shelf and counter and still expect no message box, and they now also require each command to return. The comments about what closeDialogs does, about the queue and about the direct call in the loop need to follow, because the rule that one command returns before the next click is what makes the untagged queue trustworthy.

@@ -3,8 +3,9 @@
  * shared by every test in the class. openTheWorkspace points the context's SNMPPort parameter at
  * the device's port. Its command manager listener pushes each executed command's context onto the
  * static executed queue, so runTask can block until the clicked command returns. Message boxes are
- * answered and recorded into messages through DemoNe.answer. closeDialogs then disposes leftover
- * SNMP dialogs and drops the answerer after each test.
+ * answered and recorded into messages through DemoNe.answer. After each test closeDialogs disposes
+ * leftover SNMP dialogs, waits for a clicked command that has not returned yet and drops the
+ * answerer.
  */
 package com.velsano.ems.platform.client.command;
 
@@ -66,10 +67,13 @@
   private static CommandContext context;
   private static MgtObjectController controller;
   /**
-   * Receives the CommandContext of every executed command; an entry tells runTask that some
-   * command returned, and the content itself is not inspected beyond being non-null.
+   * Receives the CommandContext of every executed command. An entry does not tell which command
+   * returned, so the command of one click has to return before the next click; the content itself
+   * is not inspected beyond being non-null.
    */
   private static final LinkedBlockingQueue<Object> executed = new LinkedBlockingQueue<Object>();
+  /** True from a click until the return of its command is taken from the executed queue. */
+  private boolean outstanding;
   /**
    * A CopyOnWriteArrayList lets the answerer append entries while the test thread reads or prints
    * the list.
@@ -108,29 +112,43 @@
 
   @After
   public void closeDialogs() throws Exception {
-    // Removes the answerer installed by DemoNe.answer so the next test starts without one.
-    Poster.answerer = null;
-    // invokeAndWait runs the scan on the event thread and returns only after every SnmpDialog
-    // found has been disposed.
-    SwingUtilities.invokeAndWait(new Runnable() {
-      public void run() {
-        for (Window w : Window.getWindows()) {
-          if (w instanceof SnmpDialog) {
-            w.dispose();
+    try {
+      // invokeAndWait runs the scan on the event thread and returns only after every SnmpDialog
+      // found has been disposed.
+      SwingUtilities.invokeAndWait(new Runnable() {
+        public void run() {
+          for (Window w : Window.getWindows()) {
+            if (w instanceof SnmpDialog) {
+              w.dispose();
+            }
           }
         }
-      }
-    });
+      });
+      // Waits after the disposal, since an open dialog may hold its command up; a return left
+      // over here could pass for that of the next command clicked.
+      if (outstanding) {
+        assertNotNull("the clicked command did not return", awaitCommand());
+      }
+    } finally {
+      // Removes the answerer installed by DemoNe.answer so the next test starts without one; not
+      // earlier, because a command still running may raise a message box.
+      Poster.answerer = null;
+    }
   }
 
   /** Selects the object and clicks its task item, as the task pane does; waits until the command returns. */
   private Object runTask(MgtObject object, String item) throws Exception {
-    // Clearing before the click means the poll below only sees callbacks that arrive after this
-    // point.
-    executed.clear();
     clickTask(object, item);
-    // Returns null if no command finishes within 15 seconds.
-    return executed.poll(15, TimeUnit.SECONDS);
+    return awaitCommand();
+  }
+
+  /** Waits for the return of the clicked command; null if it does not come within 15 seconds. */
+  private Object awaitCommand() throws Exception {
+    Object returned = executed.poll(15, TimeUnit.SECONDS);
+    if (returned != null) {
+      outstanding = false;
+    }
+    return returned;
   }
 
   private void clickTask(MgtObject object, String item) {
@@ -138,7 +156,11 @@
     // The object is put into controller.currentObject before the action fires, as a tree selection
     // would; actionPerformed receives a null event.
     controller.currentObject = object;
+    // Clearing before the click means awaitCommand only sees callbacks that arrive after this
+    // point.
+    executed.clear();
     new TaskAction(context, menuitem).actionPerformed(null);
+    outstanding = true;
   }
 
   private static String bundle(String key) {
@@ -147,23 +169,37 @@
     return context.getCurrentResourceBundle().getString(key);
   }
 
-  /** The values of the SNMP fields of the open SNMP dialog, by Logic name, once they are read. */
-  private static Hashtable<String, String> dialogValues(String logic) throws Exception {
-    Hashtable<String, String> values = new Hashtable<String, String>();
-    // Polls up to 100 times, 100 ms apart (about 10 s), until the logic field has a non-empty
+  /** The values of the SNMP fields of the open SNMP dialog, by Logic name, once all of logics are read. */
+  private static Hashtable<String, String> dialogValues(String... logics) throws Exception {
+    final Hashtable<String, String> values = new Hashtable<String, String>();
+    // Polls up to 100 times, 100 ms apart (about 10 s), until every logics field has a non-empty
     // value; each round clears the map and collects again from every showing SnmpDialog, so the
-    // result is a fresh snapshot, and after the limit the last snapshot is returned even without
-    // the key.
-    for (int i = 0; i < 100 && values.getOrDefault(logic, "").isEmpty(); i++) {
+    // result is a fresh snapshot, and after the limit the last snapshot is returned even if keys
+    // are missing.
+    for (int i = 0; i < 100 && !allRead(values, logics); i++) {
       Thread.sleep(100);
-      values.clear();
-      for (Window w : Window.getWindows()) {
-        if (w instanceof SnmpDialog && w.isShowing()) {
-          collect(w, values);
+      // The dialog fills its panels while this polls, so they are read on the event thread.
+      SwingUtilities.invokeAndWait(new Runnable() {
+        public void run() {
+          values.clear();
+          for (Window w : Window.getWindows()) {
+            if (w instanceof SnmpDialog && w.isShowing()) {
+              collect(w, values);
+            }
+          }
         }
-      }
+      });
     }
     return values;
+  }
+
+  private static boolean allRead(Hashtable<String, String> values, String[] logics) {
+    for (String logic : logics) {
+      if (values.getOrDefault(logic, "").isEmpty()) {
+        return false;
+      }
+    }
+    return true;
   }
 
   private static void collect(Container c, Hashtable<String, String> values) {
@@ -193,7 +229,9 @@
     for (String[] c : cases) {
       MgtObject card = controller.getMgtObjectById("/ne=1/shelf=1/slot=" + c[0] + "/card=1." + c[0]);
       clickTask(card, c[1]);
-      Hashtable<String, String> values = dialogValues("rcftCardPerfInOctets");
+      // Names every field compared below, since the dialog need not fill them all at once.
+      Hashtable<String, String> values =
+          dialogValues("rcftCardPerfSlot", "rcftCardPerfShelf", "rcftCardPerfInOctets");
       assertEquals(c[1] + " " + values, c[0], values.get("rcftCardPerfSlot"));
       assertEquals("1", values.get("rcftCardPerfShelf"));
       String seeded = device.get(".1.3.6.1.4.1.55555.1.4.3.1.3.1." + c[0]).toString();
@@ -202,8 +240,9 @@
       // not go down between the two reads.
       assertTrue(values + " vs " + seeded, Long.parseLong(values.get("rcftCardPerfInOctets")) <= Long.parseLong(seeded));
       assertTrue(Long.parseLong(values.get("rcftCardPerfInOctets")) > 0);
-      // Called directly so the next case only finds its own dialog; because it clears
-      // Poster.answerer, the answerer is installed again right after.
+      // Called directly so the next case only finds its own dialog and this case's command has
+      // returned, with any late message box recorded; because it clears Poster.answerer, the
+      // answerer is installed again right after.
       closeDialogs();
       DemoNe.answer(messages, 0);
     }
